On the phone-binding screen the user types the SMS code and then has to leave the keyboard and tap the next button to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. Both keys should submit exactly as the next button does, and the keyboard should close so any toast or the next screen is not hidden behind it.

Today the only way to submit is the click listener on mNextStep, which calls check(). check() trims both fields, shows "请输入手机号" or "请输入验证码" when one is empty, and otherwise calls wechatCheckSMS or alipayCheckSMS depending on type. The code field mYanzhengCode has no editor-action handling. Whatever the keyboard's action key does there comes from the layout defaults, and it never reaches check(). On a short two-field form the code field is the last input, so finishing from the keyboard is the natural gesture, and at the moment it does nothing.

I want the keyboard to go through check() itself rather than repeat any of its logic. The empty-field toasts, the type dispatch and the success path that saves the UserTemp and finishes then stay in one place. Calling mNextStep.performClick() would also work, but it drags in click feedback for no benefit. Calling check() directly matches what the button's listener already does. I also force IME_ACTION_DONE on the field in code instead of relying on the layout, so the action key shows Done whatever the XML says. The field is probably single-line, since it holds a numeric code, so the IME option takes effect.

The edge cases are in how onEditorAction gets called. For the soft-keyboard Done key, actionId is IME_ACTION_DONE and the event is usually null. For Enter on a hardware keyboard, the callback can arrive with an ACTION_DOWN event and then again with ACTION_UP. If I reacted to both, check() would run twice and fire two check requests. So I consume every Enter or Done callback but only submit when the event is null or is the down event. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token, and I guard against a null service. That needs imports for KeyEvent, EditorInfo and InputMethodManager; TextView is already imported. Any other action id without an Enter event returns false, so the system default still applies.

As an example, take phone 13800000000 and code 1234 with type "wechat". Pressing Done today leaves the keyboard's default behaviour in place and sends no request. With the new handler, the keyboard closes and wechatCheckSMS is called with those values, the same as tapping next. With the code field empty and Done pressed, the keyboard closes and the "请输入验证码" toast appears instead of nothing happening. With a type that is neither wechat nor alipay, Done behaves like the button: the field checks run and no request goes out.

A test should pin three things. Done on the code field produces exactly one check request. A hardware Enter down/up pair also produces only one. Empty fields give the same toasts as the button. The send-code label, the countdown and isWaiting are not touched by this.

@@ -18,8 +18,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +138,26 @@
                 check();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the next button.
+        mYanzhengCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mYanzhengCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
